The drop-down list has no way to show which choice is currently in effect. When a screen offers options such as "draw once" and "draw ten times", every row looks the same, so after picking one and reopening the list the user cannot tell what is already active. The popup should let the caller mark one row, by its position in the list, as the current choice. That row should be drawn distinctly, with text and background colours the caller can adjust. Screens that never mark a row must look exactly as they do now.

Today showAsDropDown builds one TextView per string in mList. Every row gets the same treatment: black text, the configured gravity and 10dp padding on all sides. No row has a background of its own, so each shows the white of the LinearLayout behind it. The only per-row state is the captured position, which the click lambda uses to report the tap. The rows therefore cannot differ, and nothing in the builder can tell the popup that one of its strings is the value the screen already holds.

That is a real gap for a choice list. One known use builds the popup with setList("抽1次", "抽10次"). That is a toggle between two modes, and the natural thing is to reopen it and see the active mode marked. At present the caller would have to reach into the returned PopupWindow's content view and style a child itself. That depends on the row layout, which the class keeps to itself.

I want the marking to follow the same pattern as the other settings on Builder. There will be a field, a fluent setter that returns this, and a value read while the rows are built. The field is mSelectedPosition, an index into the list. Its default is -1, meaning no row is marked. I am also adding two colour fields. mSelectedTextColor defaults to Color.BLACK, the same as every other row, so by default the mark is carried by the background alone. mSelectedBackgroundColor defaults to 0xFFEEEEEE, a light grey that stands out against the white content without a new resource or import. Color is already imported, so the setters need nothing new.

I identify the row by index rather than by text. The existing listener reports the row's position, and the OnListener comment already defines that position as the index in the order given to setList. Using the same index means a caller can take position from onSelected and hand it straight back to setSelectedPosition. Matching by text would be ambiguous, because setList accepts duplicates and nothing stops two rows from reading the same.

Inside the loop the change is small. I compute a boolean once from i == mSelectedPosition. The text colour becomes mSelectedTextColor for the marked row and stays Color.BLACK for the others. The marked row gets setBackgroundColor with the chosen colour, and every row gets setSelected with the boolean, so the selected view state is correct for anything that reads it. The background is set before setPadding, which comes a few statements later. A plain ColorDrawable carries no padding of its own in any case, so the 10dp padding is unaffected.

Bounds need no extra code. The loop variable i runs from 0 to mList.size() - 1. So -1, any other negative number, or any index at or past the list size simply never equals i, and no row is marked. I prefer that to throwing from the setter. The setter cannot validate against the list anyway, because setList may be called before or after it, and a list that shrinks should not turn a stale selection into a crash. The field comment and the new header text say that an index outside the list marks nothing.

For the same reason setList does not reset the selection. mList is replaced wholesale by setList, but if setList also cleared mSelectedPosition, the result would depend on the order of builder calls. setSelectedPosition(1).setList(...) would silently lose the mark. Keeping the two independent keeps every builder setter order-insensitive, as gravity already is.

I am deliberately not moving the mark when a row is tapped. An alternative the click lambda invites is to assign mSelectedPosition = position before dismissing, so the builder remembers the last pick. But the listener may reject or defer the choice, for example by checking a balance before switching modes. In that case the popup would claim a state the screen never entered. The caller stays in charge: it calls setSelectedPosition from onSelected when it accepts the choice. I am extending the OnListener comment so it says the reported position is the same index setSelectedPosition takes.

Timing matters, and the docs must say so. The mark, like list and gravity, is read when showAsDropDown builds the rows. Calling setSelectedPosition while a window is on screen changes nothing in that window, only in the next one this builder creates. The file header already explains which settings are read at build time and which only on tap. I am extending that sentence to include the selection settings and adding a line about the marked row, so the header stays accurate. I am also adding a clause to the short class comment, since it lists what the popup does.

Here is an example. With setList("抽1次", "抽10次") and nothing else, both rows today are black text on white with selected false. Under the new lines mSelectedPosition is -1. The boolean is false for both rows, the text colour is still Color.BLACK, no background is set, and setSelected(false) matches a fresh view's state. The popup looks exactly as before, which is what both existing call sites get. With the same list plus setSelectedPosition(1), row 0 is unchanged. Row 1, "抽10次", gets black text on 0xFFEEEEEE and isSelected() returns true. With setSelectedPosition(2) on that two-item list, neither row matches, and the output equals the unmarked case.

Taps are unchanged. The lambda still calls the listener with the popup, the position and mList.get(position), then dismisses, and the dismiss listeners run as before. Show listeners still run after showAsDropDown returns. The width computation and the focusable flag stay as they are.

A test should build the popup from a builder with two items and setSelectedPosition(1), then inspect the content view's children. Child 1 should report isSelected() true and its current text colour should equal the configured selected colour. Child 0 should report false and black. A second case should use setSelectedPosition(5) and also -1, and assert that no child is selected. A third should call setSelectedPosition before setList and check that the mark survives the order. Custom colours passed through setSelectedTextColor and setSelectedBackgroundColor should reach the marked row and no other row.

@@ -3,8 +3,10 @@
  * Builder. Each showAsDropDown call creates a new window with one row per string. Each row reports
  * its position and text to the listener and then dismisses the window. Dismiss listeners run on
  * every dismissal, including the one after a selection, and show listeners run once the window is
- * on screen. List and gravity are read while the rows are built, but the listener is read only
- * when a row is tapped.
+ * on screen. List, gravity and the selected-row settings are read while the rows are built, but
+ * the listener is read only when a row is tapped. One row may be marked as the current choice by
+ * its position; it is drawn with its own text and background colours, and an index outside the
+ * list marks no row. Tapping a row does not move the mark; the caller decides whether it should.
  */
 package com.syvozo.android.ui.popup;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A drop-down list of choices under a view; picking one tells the listener and closes it.
+ * A drop-down list of choices under a view; picking one tells the listener and closes it. The
+ * current choice can be marked so that it stands out from the other rows.
  */
 public final class EggListPopup {
 
@@ -42,6 +45,16 @@
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         private int mGravity = android.view.Gravity.START;
         private OnListener mListener;
+        /**
+         * Index of the row drawn as the current choice; -1, or any index outside the list, marks
+         * none. It is not changed by setList or by a row tap.
+         */
+        private int mSelectedPosition = -1;
+        /**
+         * Black by default, like the other rows, so the background alone marks the row.
+         */
+        private int mSelectedTextColor = Color.BLACK;
+        private int mSelectedBackgroundColor = 0xFFEEEEEE;
 
         public Builder(Context context) {
             mContext = context;
@@ -56,6 +69,28 @@
         /** The gravity of the text in each row. */
         public Builder setGravity(int gravity) {
             mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Marks the row at position, counted in the order given to setList, as the current choice.
+         * Pass -1 to mark none. The mark is applied when showAsDropDown builds the rows, so a window
+         * already on screen does not change; only the next one shown from this builder does.
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            return this;
+        }
+
+        /** The text colour of the marked row; black by default, like the other rows. */
+        public Builder setSelectedTextColor(int color) {
+            mSelectedTextColor = color;
+            return this;
+        }
+
+        /** The background colour of the marked row; a light grey by default. */
+        public Builder setSelectedBackgroundColor(int color) {
+            mSelectedBackgroundColor = color;
             return this;
         }
 
@@ -85,7 +120,15 @@
             for (int i = 0; i < mList.size(); i++) {
                 TextView item = new TextView(mContext);
                 item.setText(mList.get(i));
-                item.setTextColor(Color.BLACK);
+                // An index outside 0..size-1 never equals i, so it marks no row.
+                boolean selected = i == mSelectedPosition;
+                item.setTextColor(selected ? mSelectedTextColor : Color.BLACK);
+                if (selected) {
+                    // Only the marked row gets a background of its own; the others show the white
+                    // of the content behind them.
+                    item.setBackgroundColor(mSelectedBackgroundColor);
+                }
+                item.setSelected(selected);
                 item.setGravity(mGravity);
                 // The same 10dp padding is applied to all four sides of each row.
                 int padding = SizeUtils.dp2px(10);
@@ -122,7 +165,9 @@
     public interface OnListener {
 
         /**
-         * position is the item's index in the order given to setList.
+         * position is the item's index in the order given to setList. It is the same index that
+         * setSelectedPosition takes, so passing it back marks that row the next time the popup is
+         * shown from the same builder.
          */
         void onSelected(PopupWindow popupWindow, int position, String data);
     }
